The update launcher tests always use one fixed update offer, 1.3.0. That leaves several paths untested. Nothing shows that the offered version and the updater's argument really come from the update info. Version comparison is never tried where text order and numeric order differ. A failing updater is only tried in the silent path. Applying the update is never shown to leave the other configuration entries alone. The update performer is only tried with a lot of standard output. The tests should be able to vary the offer and cover these cases.

The test class builds an install folder in the temporary directory and starts a child JVM on its own main. It then inspects the child's output and `configuration.properties`. The fixture in `run` writes three files: `configuration.properties`, `app.properties` and `info.properties`. The last one is fixed to `version=1.3.0` and `updater.arguments=upd.lib/app.jar=1.3.0`. Every test therefore sees the same offer. Each assertion about the written entry compares against the literal `upd.lib/app.jar=1.3.0`, which also appears in the fixture. These assertions cannot tell an argument read from the update info apart from one that happens to match.

The first need is a way for a test to choose the offered version without copying the whole fixture. I give the test class an instance field, `offeredVersion`, initialised to "1.3.0". The `info.properties` line is built from it, both for `version=` and for the version inside `updater.arguments`. JUnit 4 creates a fresh instance of the class for each test method. A test that sets the field before calling `run` therefore does not affect the others. Every existing test keeps exactly the `info.properties` text it has today.

I considered two other ways. One is an extra parameter on `run`. Its signature is already `(String updaterExitCode, String... args)`, and the varargs make another leading String easy to confuse with the exit code. The other is to split `run` into separate install and launch steps, so a test could overwrite `info.properties` itself. That means a larger change to a helper every test relies on. It also spreads knowledge of the file format into the tests. A single field with a clear default keeps the format in one place.

With the offer variable, the first new case is numeric comparison. The update check compares the installed version with the offered one. Installed 1.9.0 against offered 1.10.0 is the classic trap: as text, "1.10.0" sorts before "1.9.0", so a string comparison would call the installation up to date. With `offeredVersion = "1.10.0"` and `run(null, "check", "1.9.0")`, the expected output contains "DIALOG: Installiert ist Jastine 2010 1.9.0, verfügbar ist Jastine 2010 1.10.0." The configuration must also gain `upd.lib/app.jar=1.10.0`. Today this offer cannot be expressed at all. Only installed 1.3.0 (up to date) and installed 1.2.0 (older) are tried, and both order the same numerically and as text.

The second new case is a failing updater in the check path. The silent path already has `silentUpdateReportsAFailingUpdater` with exit code "99". The check path only runs with the updater succeeding. `run("99", "check", "1.2.0")` should still show the offer dialog, since the OK answer accepts it. It should then show "DIALOG: Das Update ist fehlgeschlagen.", and the configuration must get no `upd.` entry. Checking for "upd." stays unambiguous: the other entries resembling it are `lib.updater=updater.jar` and `main=` followed by the test class name, where "upd" is followed by "a", not a dot.

On the silent side I add two cases. The first runs the plain silent update and checks that `configuration.properties` still holds `lib.updater=updater.jar` and `main=` followed by the test class name after the update entry is applied. These values contain no character that a properties writer would escape. The check therefore holds whether the launcher appends to the file or rewrites it. The second sets `offeredVersion = "2.0.1"`. It expects `upd.lib/app.jar=2.0.1` and no `upd.lib/app.jar=1.3.0`. This shows the argument travels from the update info through the updater into the configuration, rather than matching by coincidence.

Both new silent cases end in a restart, as the existing silent test does. That test polls for the `restarted` marker for up to 30 seconds, 300 times 100 ms. Without the wait, the restarted child could still be starting when the test ends. The `TemporaryFolder` rule would then delete the install folder under it. So the new silent cases should wait for the marker too. Copying the five-line loop three times would be clumsy, so I move it into a private helper, `awaitRestart`. It returns whether the marker appeared. The existing test keeps its assertion message "the restart command starts the launcher", so its check is unchanged. The comment explaining the 300 × 100 ms bound moves to the helper, where it stays true.

The update performer is tested on its own by `anUpdaterWithMuchOutputStillGivesItsExitCode`. That test runs `sh -c "head -c 300000 /dev/zero; exit 7"` under a 30-second timeout, which proves standard output is drained. Two gaps remain. No test covers a process with no output, and nothing covers standard error. If the performer piped standard error without reading it, an updater writing a lot of diagnostics there would hang. That is the same failure the existing test guards against on standard output.

I add a test that runs `sh -c "exit 0"` and `sh -c "exit 3"` through two performers and expects 0 and 3. This shows the exit code is passed through in both directions, not just for nonzero codes after heavy output. I also add a standard-error twin of the existing test: `head -c 300000 /dev/zero >&2; exit 7`, with the same 30-second timeout, expecting 7.

If the performer merges standard error into standard output, or lets it inherit the parent's stream, the new test passes immediately. If it pipes standard error separately and never reads it, the test turns a hang into a failure.

The header comment at the top of the file describes what `run` does for every test. It says nothing about the offered version, which is now configurable. I add a sentence there. It says the update info offers `offeredVersion`, 1.3.0 unless a test sets another, and that the updater's argument names the same version. The comment next to the `info.properties` write gets the same correction, so it no longer claims a fixed 1.3.0. The comment in `updateCheckSaysUpToDate`, "the 1.3.0 that info.properties offers", stays correct because that test keeps the default.

Edge cases: the new versions use only digits and dots, so they need no escaping in the properties text. The default stays exactly "1.3.0", so the literal strings in the old tests keep matching. `awaitRestart` declares `InterruptedException`. Every caller is a test already declared `throws Exception`, so nothing else changes. The performer tests depend on `sh` and `head`, as the existing one already does. They bring in no new platform requirement.

Here is the difference with values for the check path. Under the present lines, a test wanting to offer 1.10.0 has no way to do so: `run` always writes `version=1.3.0`. The closest possible call, `run(null, "check", "1.9.0")`, offers 1.3.0. That tests an ordinary older installation, not the text-versus-number case. Under the new lines the same call with `offeredVersion = "1.10.0"` writes `version=1.10.0` and `updater.arguments=upd.lib/app.jar=1.10.0`. The offer dialog must then name both versions, and the configuration must end with `upd.lib/app.jar=1.10.0`. In the silent path, `offeredVersion = "2.0.1"` yields `upd.lib/app.jar=2.0.1` in `configuration.properties`, where today only `upd.lib/app.jar=1.3.0` could ever appear.

No existing assertion is removed or loosened, and no helper changes what it returns. The `run` signature is the same and `config()` is untouched. The child's `main` stays as it is, because every new scenario uses the "check" and `CONFIG_FILE=` entry points it already supports.

@@ -4,7 +4,8 @@
  * code 0 and returns the output. The child answers message boxes through JfwLauncherTest's helper,
  * so they show up as 'DIALOG: ' lines. The tests then read configuration.properties to see whether
  * the updater's argument was written into it. When a test gives an exit code, UPDATER_EXIT_CODE
- * carries it to the child's environment.
+ * carries it to the child's environment. The update info offers offeredVersion, 1.3.0 unless a test
+ * sets another before calling run, and the updater's argument names the same version.
  */
 package ch.talterio.jfw.update.launcher;
 
@@ -40,6 +41,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The version the update info in the install folder offers; the updater's argument names it too.
+	 * A test sets it before calling run.
+	 */
+	private String offeredVersion = "1.3.0";
+
 	@Test
 	public void silentUpdateRunsTheUpdaterAppliesTheConfigurationAndRestarts() throws Exception {
 		// CONFIG_FILE points the launcher at app.properties, whose updaterurl is the file: URL of
@@ -49,12 +56,7 @@
 		assertTrue(out, config().contains("upd.lib/app.jar=1.3.0"));
 		// No configuration.properties.update may remain once the update is done.
 		assertFalse(new File(tmp.getRoot(), "configuration.properties.update").exists());
-		File restarted = new File(tmp.getRoot(), "restarted");
-		// The restart runs after the child has ended, so this polls up to 30 seconds (300 × 100
-		// ms) for the marker file the restarted main writes.
-		for (int i = 0; i < 300 && !restarted.exists(); i++)
-			Thread.sleep(100);
-		assertTrue("the restart command starts the launcher", restarted.exists());
+		assertTrue("the restart command starts the launcher", awaitRestart());
 	}
 
 	@Test
@@ -64,6 +66,30 @@
 		String out = run("99", "CONFIG_FILE=app.properties");
 		assertTrue(out, out.contains("DIALOG: Das Update ist fehlgeschlagen."));
 		assertFalse(out, config().contains("upd."));
+	}
+
+	@Test
+	public void silentUpdateKeepsTheRestOfTheConfiguration() throws Exception {
+		// Applying the updater's argument adds to configuration.properties; the entries the install
+		// folder already had stay.
+		String out = run(null, "CONFIG_FILE=app.properties");
+		String config = config();
+		assertTrue(out, config.contains("upd.lib/app.jar=1.3.0"));
+		assertTrue(config, config.contains("lib.updater=updater.jar"));
+		assertTrue(config, config.contains("main=" + getClass().getName()));
+		assertTrue("the restart command starts the launcher", awaitRestart());
+	}
+
+	@Test
+	public void silentUpdatePassesTheArgumentsTheUpdateInfoOffers() throws Exception {
+		// The argument comes from info.properties, so another offer leads to another entry.
+		offeredVersion = "2.0.1";
+		String out = run(null, "CONFIG_FILE=app.properties");
+		assertFalse(out, out.contains("DIALOG"));
+		String config = config();
+		assertTrue(config, config.contains("upd.lib/app.jar=2.0.1"));
+		assertFalse(config, config.contains("upd.lib/app.jar=1.3.0"));
+		assertTrue("the restart command starts the launcher", awaitRestart());
 	}
 
 	@Test
@@ -85,6 +111,26 @@
 		assertTrue(out, config().contains("upd.lib/app.jar=1.3.0"));
 	}
 
+	@Test
+	public void updateCheckComparesVersionsNumerically() throws Exception {
+		// 1.10.0 is newer than 1.9.0 although it sorts before it as text, so the update is
+		// offered and accepted.
+		offeredVersion = "1.10.0";
+		String out = run(null, "check", "1.9.0");
+		assertTrue(out, out.contains("DIALOG: Installiert ist Jastine 2010 1.9.0, verfügbar ist Jastine 2010 1.10.0."));
+		assertTrue(out, config().contains("upd.lib/app.jar=1.10.0"));
+	}
+
+	@Test
+	public void updateCheckReportsAFailingUpdater() throws Exception {
+		// The offer is accepted, but the updater fails: the launcher reports it and the
+		// configuration gets no upd. entry.
+		String out = run("99", "check", "1.2.0");
+		assertTrue(out, out.contains("DIALOG: Installiert ist Jastine 2010 1.2.0, verfügbar ist Jastine 2010 1.3.0."));
+		assertTrue(out, out.contains("DIALOG: Das Update ist fehlgeschlagen."));
+		assertFalse(out, config().contains("upd."));
+	}
+
 	@Test(timeout = 30000)
 	public void anUpdaterWithMuchOutputStillGivesItsExitCode() {
 		// 300000 bytes of output exceed a pipe's buffer. If the output were not read, sh would
@@ -94,8 +140,39 @@
 		assertEquals(7, performer.getExitCode());
 	}
 
+	@Test(timeout = 30000)
+	public void anUpdaterWithMuchErrorOutputStillGivesItsExitCode() {
+		// The same amount on standard error: a pipe nobody reads blocks sh there just as well.
+		UpdatePerformer performer = new UpdatePerformer(new String[] { "sh", "-c", "head -c 300000 /dev/zero >&2; exit 7" });
+		performer.execute();
+		assertEquals(7, performer.getExitCode());
+	}
+
+	@Test(timeout = 30000)
+	public void anUpdaterWithoutOutputGivesItsExitCode() {
+		// Success and failure both come through as the process's own exit code.
+		UpdatePerformer success = new UpdatePerformer(new String[] { "sh", "-c", "exit 0" });
+		success.execute();
+		assertEquals(0, success.getExitCode());
+		UpdatePerformer failure = new UpdatePerformer(new String[] { "sh", "-c", "exit 3" });
+		failure.execute();
+		assertEquals(3, failure.getExitCode());
+	}
+
 	private String config() throws Exception {
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), "configuration.properties").toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * The restart runs after the child has ended, so this polls up to 30 seconds (300 × 100 ms) for
+	 * the marker file the restarted main writes. Waiting for it also keeps the restarted launcher
+	 * from writing into the temporary folder after the rule has deleted it.
+	 */
+	private boolean awaitRestart() throws InterruptedException {
+		File restarted = new File(tmp.getRoot(), "restarted");
+		for (int i = 0; i < 300 && !restarted.exists(); i++)
+			Thread.sleep(100);
+		return restarted.exists();
 	}
 
 	private void write(String name, String text) throws Exception {
@@ -119,8 +196,10 @@
 		write("configuration.properties", "lib.updater=updater.jar\nmain=" + getClass().getName() + "\nlinuxtestedvm="
 				+ System.getProperty("java.runtime.version") + "\n");
 		write("app.properties", "updaterurl=" + new File(dir, "info.properties").toURI() + "\nproduct.name=Jastine\nproduct.year=2010\n");
-		// The update info offers Jastine 2010 1.3.0, along with the argument the updater is given.
-		write("info.properties", "product=Jastine\nyear=2010\nversion=1.3.0\nupdater.arguments=upd.lib/app.jar=1.3.0\n");
+		// The update info offers Jastine 2010 in offeredVersion, along with the argument the updater
+		// is given, which names the same version.
+		write("info.properties", "product=Jastine\nyear=2010\nversion=" + offeredVersion + "\nupdater.arguments=upd.lib/app.jar="
+				+ offeredVersion + "\n");
 		List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Duser.language=de", "-Duser.country=CH", "-Duser.home=" + tmp.newFolder("home"),
 				"-cp", dir + "/jfw.jar" + File.pathSeparator + System.getProperty("java.class.path"), getClass().getName()));
